On the register screen, an empty phone field gets the same toast as a malformed number, "请输入正确的手机号码！". That wrongly suggests the user typed something invalid. The screen should ask for a phone number when none is entered, and keep the current message for a real format error, for both buttons.

Both the send-code branch and the register branch of onViewClick check `AppInfo.isPhoneNumber(phone)` and show "请输入正确的手机号码！" when it fails. An empty field most likely fails that check too, so a user who has not typed anything is told the number is incorrect. That is misleading. The likeliest case, tapping "发送验证码" before filling the field, deserves a prompt to enter a number, not a format complaint. The same duplicated check sits in two branches, so fixing one would leave the two buttons disagreeing.

I will move the phone check into one private helper that returns whether the number is usable and shows the right toast itself. It checks `isEmpty(phone)` first, which the file already uses for the password and code, and shows "请输入手机号码！". Otherwise, if `AppInfo.isPhoneNumber` fails, it shows the existing "请输入正确的手机号码！". Both branches then just return when the helper says no. I could instead add the empty check inline in each branch, but that doubles the copy-paste and makes it easy for the two messages to drift apart later. A helper keeps a single source for the phone messages. The order of checks in the register branch stays the same: phone, then password and code, then the agreement. So the comment about the agreement being checked last stays true.

As for examples: with an empty field, tapping either button today gives "请输入正确的手机号码！". Afterwards it gives "请输入手机号码！". With "12345", both today and afterwards the toast is "请输入正确的手机号码！", and no countdown starts. A valid number behaves exactly as before. On the send-code button the countdown starts and `sendCode` is called unless `countingDown` is set. On the register button it goes on to the password and code check. A field holding only spaces is probably not empty to `isEmpty`, so it still gets the format message, which is acceptable.

Nothing outside this class changes. The presenter calls and the agreement handling are untouched. A test should pin down three things: an empty field shows the new prompt on both buttons without starting a countdown or calling the presenter, a malformed number keeps the old text, and a valid number passes through.

@@ -73,8 +73,7 @@
         String phone = mUserNameEt.getText().toString();
         switch (view.getId()) {
             case R.id.activity_register_code_btn:
-                if (!AppInfo.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号码！");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // A tap during a running countdown does nothing, so at most one code request is
@@ -85,8 +84,7 @@
                 }
                 break;
             case R.id.activity_register_next_btn:
-                if (!AppInfo.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号码！");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 String pwd = mPwdNameEt.getText().toString();
@@ -159,6 +157,22 @@
         });
     }
 
+    /**
+     * Returns true for a usable phone number, otherwise shows a toast saying whether it is
+     * missing or malformed and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            showToast("请输入手机号码！");
+            return false;
+        }
+        if (!AppInfo.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
     public void setCodeButtonStyle(int drawable, int color) {
         mCodeBtn.setBackgroundResource(drawable);
         mCodeBtn.setTextColor(ContextCompat.getColor(this, color));
